Writing the Json.Inspection.Jaxb setting as "jackson", or with a stray space around it, makes every REST object mapper provider fail on construction. Letter case and surrounding whitespace should not matter. Unknown values must still be rejected, with a message naming the setting and the accepted values.

The setting is read into JAXB_INSPECTION_ALGORITHM when the class loads, and the constructor passes that string straight to JaxbInspectionAlgorithm.valueOf. An enum's valueOf only matches the exact constant name, so a value whose meaning is obvious still throws IllegalArgumentException. Trailing blanks are an easy trap, because Java properties files keep them as part of the value. I still have to check whether PropertyRegistry trims what it returns, but the Javadoc's demand for an exact value suggests it probably does not. The failure also travels: several serializers build a provider in a static field, so there it surfaces as a class initialisation error, far from the configuration line that caused it.

Today "jackson" and "JACKSON " both throw, and the message only says that there is no such enum constant, without mentioning Json.Inspection.Jaxb. With the new lookup both give JACKSON, and " Lorvemex" gives LORVEMEX. The exact names and the default resolve as they do now. A value such as "JAXB" still throws IllegalArgumentException, but the text now quotes the value, names the property and lists the two choices.

I considered upper-casing the trimmed string and keeping valueOf. That accepts the same spellings but leaves the unhelpful message for real mistakes. Falling back to LORVEMEX for anything unknown would be more forgiving, yet it would hide a typo and silently pick an introspector nobody asked for, so I keep the rejection. Comparing names with equalsIgnoreCase also avoids depending on the default locale. The lookup belongs in the enum, next to the constants it matches.

An empty or blank value matches neither name and stays an error, as it is now. The Javadoc on the constant says the value must be exact, which stops being true, so it has to change too. A test should pin down both names in lower case and with surrounding blanks, plus one unknown value whose message contains the property name. As the property is read once per class load, such a test probably needs the setting in place before the class is first used.

@@ -28,11 +28,26 @@
 {
 	private static final String JAXB_INSPECTION_ALGORITHM_PROPERTY = "Json.Inspection.Jaxb";
 
-    private static enum JaxbInspectionAlgorithm { JACKSON, LORVEMEX }
+    private static enum JaxbInspectionAlgorithm
+    {
+        JACKSON, LORVEMEX;
+
+        static JaxbInspectionAlgorithm fromPropertyValue(String value)
+        {
+            for (JaxbInspectionAlgorithm algorithm : values())
+            {
+                if (algorithm.name().equalsIgnoreCase(value.trim()))
+                {
+                    return algorithm;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value '" + value + "' for property " + JAXB_INSPECTION_ALGORITHM_PROPERTY + ", expected " + JACKSON + " or " + LORVEMEX);
+        }
+    }
     /**
-     * Read once when the class loads and defaults to LORVEMEX; it must be exactly JACKSON or
-     * LORVEMEX, since valueOf in the constructor throws IllegalArgumentException for any other
-     * value.
+     * Read once when the class loads and defaults to LORVEMEX. Letter case and surrounding
+     * whitespace are ignored; the constructor throws IllegalArgumentException for any value other
+     * than JACKSON or LORVEMEX.
      */
     private static final String JAXB_INSPECTION_ALGORITHM = PropertyRegistry.getCoreConfigs().getProperty(JAXB_INSPECTION_ALGORITHM_PROPERTY, JaxbInspectionAlgorithm.LORVEMEX.name());
 	
@@ -52,7 +67,7 @@
 	    this.verbose = verbose;
 		this.mapper = new ObjectMapper();
         
-        JaxbInspectionAlgorithm jaxbInspectionAlgorithm = JaxbInspectionAlgorithm.valueOf(JAXB_INSPECTION_ALGORITHM);
+        JaxbInspectionAlgorithm jaxbInspectionAlgorithm = JaxbInspectionAlgorithm.fromPropertyValue(JAXB_INSPECTION_ALGORITHM);
         final JaxbAnnotationIntrospector primary = createJaxbAnnotationIntrospector(jaxbInspectionAlgorithm);
         // Null stops the introspector from forcing a fixed name on @XmlValue properties, so their
         // name comes from the accessor instead.
